The names-popup test doesn't really check that the popup opens filled with the current names. On its second opening it reads the team field from the view kept from the first opening, and that field holds the "Ons" the test typed there itself. So the check passes whether or not the activity fills the popup again. The steps also silently assume the activity reuses one popup view.

The popup tests should:
- read every field from the popup that the click actually opened;
- fail clearly when a click opens no popup;
- check that a popup button closes the popup that was tapped.

This matters because the popup's prefill is what users see before editing names.

The names test opens the popup by clicking the Wij header and keeps its content view in `names`. It types "Ons" into `WijValue` and "3" into `TableValue`, then taps OK. Next it clicks the Table view to open the popup again. It does not fetch the new content. It asserts that `names`'s `WijValue` reads "Ons" and goes on typing into that same old view. A comment admits that these steps rely on the second opening showing that same view.

The assertion is meant to prove that the popup opens with the current names, but it cannot fail for that reason. The field it reads is the very field the test typed "Ons" into a moment earlier. Whether the activity refills the popup, leaves it stale or builds a fresh view, the old view still says "Ons". The test only appears to cover the prefill.

The second weakness is structural. If the activity inflates a new content view for each opening, the test types "", "Hen" and "Tafel" into a view nobody shows. It then taps OK on the new popup, which reads its own untouched fields. The outcome then depends on how the activity happens to build its popup rather than on what a player sees.

The cause is that nothing gives the test the popup a click opened. `popup()` returns the application's latest popup window, which is null before any has been shown. `choose` calls `popup()` three times: once to check it shows, once to find the button, and once after the click to check it closed. Because of the last call, if a button ever opened another popup, `choose` would inspect the new one and not the one tapped. And when no popup has been shown at all, `choose` dies with a NullPointerException instead of an assertion.

I want one helper that clicks a trigger and hands back the content of the popup the click opened. Before the click it asserts that no popup is currently showing: the latest one must be null or closed. Every earlier popup in these tests is closed by `choose`, so this holds. After the click it asserts that the latest popup exists and is showing, and returns its content view. Together the two checks mean the returned view belongs to the popup this click opened, not one left over from an earlier step. I call it `open`, next to `popup()`, since MenuTest imports these helpers and may want it as well.

I considered asserting that the popup after the click is a different `PopupWindow` object from the one before. That would wrongly fail if the activity reuses a single window, which is a legitimate way to build it. Checking "nothing showing before, something showing after" pins the behaviour without dictating the implementation.

Re-fetching the content alone still does not make the prefill check meaningful. If the activity reuses the same view and never refills it, the freshly fetched view again holds the test's own "Ons". So before reopening, the test overwrites the old view's `WijValue` with "Oud". If the activity shows a new view, that write is harmless. If it shows the same view and fills it from the current names, "Oud" is replaced by "Ons". Only an activity that fails to fill the popup leaves "Oud" or an empty field, and then the assertion fails as it should.

Concretely, under the present lines a hypothetical activity that never touches the popup after inflating it once still passes. The old `names` view reads "Ons" because the test typed it. Under the new lines, the same activity shows "Oud" in `WijValue` after the Table click, and `assertEquals("Ons", …)` fails. For the real behaviour the test claims, the Wij team is "Ons" and Zij still default. The second opening then reads "Ons" and "", because a team under its default name shows an empty field, as the first opening already states.

I also sharpen the third opening, on the Zij header. By then Zij is "Hen" and Wij has fallen back to its default. The reopened popup should show "Hen" in `ZijValue` and an empty `WijValue` before Clear is tapped. I add `ZijValue` being empty to the first opening as well. That follows from the same rule the test comment states for `WijValue`, and it makes the starting state explicit. I leave `TableValue` alone. The lines only establish that "Tafel" counts as no table, not what text the field shows for a set table, so I assert nothing about it.

`choose` takes the popup once into a local, asserts it is not null and showing, clicks the button in its content, and asserts that same window is no longer showing. This is strictly a sharper form of the existing checks. The before-and-after checks now agree on one window, and a missing popup reports as an assertion failure rather than a crash. Callers keep the same signature and the same meaning.

A small `field` helper reads an EditText's text from a popup content view as a String, as `text` does for the activity. Otherwise the long cast-getText-toString chain would repeat on every new assertion.

The persistence test uses `popup()` twice right after clicking the table label, with no proof the click opened anything. It switches to `open`, holding the content in a local. It then gains a check that fits its purpose. The new activity's names popup, opened from the Zij header, shows the stored "Hen" in `ZijValue` and an empty `WijValue`. Tapping OK on it leaves the headers "Hen" and "Wij". That confirms the prefill after a fresh start shows the stored team name. I do not assert the table after that OK, for the same reason as before.

Edge cases: `open` must not be used when a popup is already showing, and the assertion says so. In these tests every popup is closed by `choose` before the next opening. The Zij popup in the persistence test is likewise closed with OK before the test ends. The points and roem tests keep their plain `performClick` calls. Their next step is `choose`, which now asserts the popup exists and shows. Each `choose` there runs either before any popup has shown or after a `choose` that closed the previous popup, so a click that opened nothing would still fail there.

To import: only `assertNotNull` is new; everything else the helpers call is already used in this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +88,37 @@
 
     static PopupWindow popup() {
         // Robolectric's shadow of the application records each popup window shown and this returns
-        // the latest one, so it only sees the popup opened last.
+        // the latest one, so it only sees the popup opened last, or null when none has shown yet.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps a button in the popup that is showing; the popup closes on it. */
+    /**
+     * Clicks a view that should open a popup and returns the content of the popup it opened. No
+     * popup may be showing before the click and one must be showing after it, so the view
+     * returned never belongs to a popup that an earlier step opened and closed.
+     */
+    static View open(View trigger) {
+        PopupWindow before = popup();
+        assertTrue(before == null || !before.isShowing());
+        trigger.performClick();
+        PopupWindow shown = popup();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown.getContentView();
+    }
+
+    /** Reads the text of an EditText in a popup's content as a String. */
+    static String field(View content, int id) {
+        return ((EditText) content.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a button in the popup that is showing; that same popup closes on it. */
     static void choose(int buttonId) {
-        assertTrue(popup().isShowing());
-        popup().getContentView().findViewById(buttonId).performClick();
-        assertFalse(popup().isShowing());
+        PopupWindow shown = popup();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        shown.getContentView().findViewById(buttonId).performClick();
+        assertFalse(shown.isShowing());
     }
 
     static void count(MainActivity activity) {
@@ -299,9 +322,9 @@
         MainActivity activity = start();
         // Clicking the Wij header opens the names popup; a team still under its default name shows
         // an empty field.
-        activity.findViewById(R.id.Wij).performClick();
-        View names = popup().getContentView();
-        assertEquals("", ((EditText) names.findViewById(R.id.WijValue)).getText().toString());
+        View names = open(activity.findViewById(R.id.Wij));
+        assertEquals("", field(names, R.id.WijValue));
+        assertEquals("", field(names, R.id.ZijValue));
         ((EditText) names.findViewById(R.id.WijValue)).setText("Ons");
         ((EditText) names.findViewById(R.id.TableValue)).setText("3");
         choose(R.id.bt_OK);
@@ -311,11 +334,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.TableLabel).getVisibility());
 
         // The popup opens with the current names; an empty team name and the default table text
-        // fall back to the defaults.
-        activity.findViewById(R.id.Table).performClick();
-        // The names view kept from the first opening is edited again here, so these steps rely on
-        // the second opening showing that same view.
-        assertEquals("Ons", ((EditText) names.findViewById(R.id.WijValue)).getText().toString());
+        // fall back to the defaults. The closed popup's field is overwritten first, so the Ons read
+        // below can only come from the activity filling the popup again, whether it shows a new
+        // view or the same one.
+        ((EditText) names.findViewById(R.id.WijValue)).setText("Oud");
+        names = open(activity.findViewById(R.id.Table));
+        assertEquals("Ons", field(names, R.id.WijValue));
+        assertEquals("", field(names, R.id.ZijValue));
         ((EditText) names.findViewById(R.id.WijValue)).setText("");
         ((EditText) names.findViewById(R.id.ZijValue)).setText("Hen");
         ((EditText) names.findViewById(R.id.TableValue)).setText("Tafel");
@@ -326,7 +351,10 @@
         assertEquals("", text(activity, R.id.Table));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.Table).getVisibility());
 
-        activity.findViewById(R.id.Zij).performClick();
+        names = open(activity.findViewById(R.id.Zij));
+        assertEquals("Hen", field(names, R.id.ZijValue));
+        // Wij fell back to its default above, so its field shows empty again.
+        assertEquals("", field(names, R.id.WijValue));
         // Clear puts the team name back to its default.
         choose(R.id.bt_Clear);
         assertEquals("Zij", text(activity, R.id.Zij));
@@ -340,9 +368,9 @@
         cell(activity, R.id.WijPunten07).setText("99");
         cell(activity, R.id.ZijRoem16).setText("40");
         // The table label opens the same names popup as the team headers.
-        activity.findViewById(R.id.TableLabel).performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.ZijValue)).setText("Hen");
-        ((EditText) popup().getContentView().findViewById(R.id.TableValue)).setText("7");
+        View names = open(activity.findViewById(R.id.TableLabel));
+        ((EditText) names.findViewById(R.id.ZijValue)).setText("Hen");
+        ((EditText) names.findViewById(R.id.TableValue)).setText("7");
         choose(R.id.bt_OK);
         controller.pause().resume();
         assertEquals("99", text(activity, R.id.WijPunten07));
@@ -356,6 +384,15 @@
         assertEquals("Hen", text(again, R.id.Zij));
         assertEquals("7", text(again, R.id.Table));
         assertEquals(View.VISIBLE, again.findViewById(R.id.Table).getVisibility());
+
+        // The new activity's names popup opens with the stored team name as well, and OK on it
+        // keeps the names as they are.
+        View againNames = open(again.findViewById(R.id.Zij));
+        assertEquals("Hen", field(againNames, R.id.ZijValue));
+        assertEquals("", field(againNames, R.id.WijValue));
+        choose(R.id.bt_OK);
+        assertEquals("Hen", text(again, R.id.Zij));
+        assertEquals("Wij", text(again, R.id.Wij));
     }
 
     @Test
